Below Android 8.0, the check for whether our shortcut already exists can read the wrong launcher's favorites. With several launchers installed, the first matching provider wins even if it doesn't belong to the current home launcher. Providers that follow the launcher3 naming are never recognised in that search. Once found, the address is kept for good, so switching home launcher leaves later checks on the old one. The check should consult the launcher currently in use, recognise launcher3-style providers, and follow a switch. If the home launcher offers no such provider, the existing fallbacks should still apply.

The existence check below API 26 is only as good as the provider it asks. isShortCutExist takes a title and needs the favorites table of the launcher the user is looking at, because that is where our icon either sits or doesn't. The present lookup never puts that question directly, and this is the root of the problem.

The first weakness is in getAuthorityFromPermission. It begins with getAuthorityFromPermissionDefault, which looks for a provider guarded by com.android.launcher.permission.READ_SETTINGS in every installed package. Only if that returns nothing does it ask for the current home package, and even then the package name is used only to build a permission string. So any installed launcher guarded by the stock permission beats the real home launcher.

A concrete case: com.example.alpha is installed but unused and has a provider com.example.alpha.launcher.settings guarded by the stock permission. The home launcher is com.example.beta, with com.example.beta.launcher.settings guarded by com.example.beta.permission.READ_SETTINGS. Today the first stage returns alpha's authority and beta is never considered. The check then reads alpha's table, so it can miss an icon that is on screen or report one that lives only in a launcher nobody opens.

The second weakness is the name test. It accepts an authority containing .launcher.settings, .twlauncher.settings or .launcher2.settings, but not .launcher3.settings, although the fixed fallback for API 19 and up is the launcher3 one. If the home package is com.android.launcher3 and its provider is com.android.launcher3.settings, the scan skips it. When no other launcher matches, the fixed fallback happens to rescue that case. When another one does match, the rescue never comes, because the scan has already returned the other launcher's authority.

The third weakness is the cache. isShortCutExist fills AUTHORITY once, and since the result is never empty, the isEmpty test never lets it resolve again. Every caller shares one instance, so the value lives as long as the process. If the home launcher is alpha at the first check and the user then switches to beta, every later check still goes to alpha. Fixing the lookup alone would leave this hole open, so both need to change together.

For the lookup I want the home launcher's own package examined first. Its package name is already available from getCurrentLauncherPackageName, and the package manager can return the providers of a single package, so no scan is needed for that step. Within that package I try the stock permission and then the package's own READ_SETTINGS permission, the same two permissions the code uses today and in the same order. For the example above, the stock permission finds nothing in beta, the beta permission matches, and the answer is com.example.beta.launcher.settings.

Simply swapping the two existing stages would be smaller, but it isn't enough. A home launcher guarded by the stock permission would still be found only through the stage that takes the first match in any package, so with alpha and beta both using that permission the package order would still decide. The deciding fact has to be which package owns the provider, not which permission guards it.

I keep the broad searches as fallbacks rather than dropping them. Some launcher setups probably keep the settings provider in a package other than the one that answers the home intent, and for those the present scan may be the only thing that works. So if the home package yields nothing, the stock permission is searched everywhere, then the permission built from the home package name, and then the fixed authority by API level applies as before. If the home launcher is unknown, its name is empty, the first step returns an empty string at once, and the order is exactly today's.

The test that matches a provider to a permission and a name is now needed in two places, the single package and the full scan. I want it in one private helper so the two can't drift apart, and that is also where .launcher3.settings belongs. This does reach the broad scan: with no known home launcher, a launcher3-style provider can now be the first match where it used to be passed over. I accept that, because such a provider is as much a launcher settings table as the other three.

For the cache I considered removing it, since resolving each time would always be right. That would repeat the package scan on every check whenever the home package has no provider of its own, which is the cost the cache exists to avoid. Remembering the home package the URI was resolved for is enough. Each check asks for the current home package, a single lookup, and resolves again only if the name differs from the remembered one.

The order there matters a little. I read the package name before resolving and store that same name afterwards. If the user switches launcher between the two, the stored name is the older one, so the next check sees a difference and resolves again. Reading the name after resolving could pair the old URI with the new name and keep it. An unknown home launcher compares as an empty string to an empty string, so that case is cached as well.

Failures stay soft. The home package could disappear between being resolved and being queried, in which case the package manager throws. The new step catches that, prints the stack trace as the scan does, and returns an empty string, so the fallbacks get their turn. The permission strings are shared between old and new code, so I name them as constants instead of spelling them twice. The signatures of the public lookup methods stay as they are, and the comments that describe a lookup done once per instance have to be corrected.

The known caller goes through addShortCut after setting the id, intent, name and icon, and none of that depends on this lookup. Any code that asks whether the shortcut exists before adding it would simply get an answer about the right launcher.

A test should fake the package manager with two launcher packages and pin down a few things: the home package's provider wins whatever the package order, under either permission; a com.android.launcher3.settings provider is chosen when its package is home, even with a stock-guarded launcher listed first; a home package without a provider falls back to the stock match; and an empty home name behaves as the full scan does. For the cache, two checks with the same home package should resolve once, and a check after the home package changes should resolve again and query the new authority.

@@ -3,8 +3,8 @@
  * intent and icon must be set before any add or delete. On API 26 and up it asks ShortcutManager
  * to pin the shortcut, and the outcome arrives as a broadcast; below that it sends the launcher's
  * install and uninstall broadcasts. Existence checks read the pinned-shortcut list on API 26 and
- * up. Otherwise they query the launcher's favorites content provider, whose authority is found by
- * scanning installed providers and cached after the first lookup.
+ * up. Otherwise they query the favorites content provider of the current home launcher, whose
+ * authority is looked up among installed providers and cached until the home launcher changes.
  */
 package com.syvero.doorguard.common;
 
@@ -47,6 +47,10 @@
     public static final String ACTION_REMOVE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     // 返回操作Intent
     public static final String BACK_ACTION = "com.syswin.toon.shortcut.BACK";
+    // 原生桌面启动器读取设置权限
+    private static final String PERMISSION_READ_SETTINGS = "com.android.launcher.permission.READ_SETTINGS";
+    // 桌面启动器自定义读取设置权限后缀
+    private static final String PERMISSION_READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
 
 
     // 快捷方式图标
@@ -61,10 +65,14 @@
     public Intent backIntent = null;
 
     /**
-     * Cached favorites content URI; filled lazily by isShortCutExist and reused for every later
-     * query on this instance.
+     * Cached favorites content URI; filled lazily by isShortCutExist and reused as long as the
+     * home launcher stays the same.
      */
     private String AUTHORITY = null;
+    /**
+     * Package name of the home launcher AUTHORITY was resolved for; empty if it was unknown.
+     */
+    private String authorityLauncher = null;
 
     /**
      * Every caller gets the same instance, so shortcut fields set by one caller are seen by the
@@ -324,10 +332,12 @@
     public boolean isShortCutExist(Context context, String title) {
         boolean isInstallShortcut = false;
         if (null != context && !TextUtils.isEmpty(title)) {
-            // Resolved once per instance: getAuthorityFromPermission always returns a non-empty
-            // URI, so later calls skip the provider scan.
-            if (TextUtils.isEmpty(AUTHORITY)) {
+            // Resolved once per home launcher. The name is read before resolving, so a switch in
+            // between is noticed by the next call.
+            String launcher = getCurrentLauncherPackageName(context);
+            if (TextUtils.isEmpty(AUTHORITY) || !launcher.equals(authorityLauncher)) {
                 AUTHORITY = getAuthorityFromPermission(context);
+                authorityLauncher = launcher;
             }
             ContentResolver cr = context.getContentResolver();
             if (!TextUtils.isEmpty(AUTHORITY)) {
@@ -417,7 +427,52 @@
 
     public String getAuthorityFromPermissionDefault(Context context) {
         return getThirdAuthorityFromPermission(context,
-                "com.android.launcher.permission.READ_SETTINGS");
+                PERMISSION_READ_SETTINGS);
+    }
+
+    /**
+     * Looks only at the providers of the given launcher package; an empty string means that the
+     * package is unknown or has no matching provider.
+     */
+    private String getAuthorityFromLauncher(Context context, String packname) {
+        if (TextUtils.isEmpty(packname)) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(packname, PackageManager.GET_PROVIDERS);
+            String authority = getSettingsAuthority(info, PERMISSION_READ_SETTINGS);
+            if (TextUtils.isEmpty(authority)) {
+                authority = getSettingsAuthority(info, packname + PERMISSION_READ_SETTINGS_SUFFIX);
+            }
+            return authority;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the authority of the package's first provider that is guarded by the permission, for
+     * reading or writing, and named like a launcher settings table; otherwise an empty string.
+     */
+    private String getSettingsAuthority(PackageInfo info, String permission) {
+        if (info.providers == null) {
+            return "";
+        }
+        for (ProviderInfo provider : info.providers) {
+            String authority = provider.authority;
+            if ((permission.equals(provider.readPermission)
+                    || permission.equals(provider.writePermission))
+                    && !TextUtils.isEmpty(authority)
+                    && (authority.contains(".launcher.settings")
+                    || authority.contains(".twlauncher.settings")
+                    || authority.contains(".launcher2.settings")
+                    || authority.contains(".launcher3.settings"))) {
+                return authority;
+            }
+        }
+        return "";
     }
 
     public String getThirdAuthorityFromPermission(Context context,
@@ -437,23 +492,9 @@
             }
             for (PackageInfo info : packInfos) {
 
-                ProviderInfo[] providers = info.providers;
-                if (providers != null) {
-                    for (ProviderInfo provider : providers) {
-                        if (permission.equals(provider.readPermission)
-                                || permission.equals(provider.writePermission)) {
-                            String authority = provider.authority;
-                            if (!TextUtils.isEmpty(authority)) {
-                                if (authority.contains(".launcher.settings")
-                                        || authority
-                                        .contains(".twlauncher.settings")
-                                        || authority
-                                        .contains(".launcher2.settings")) {
-                                    return authority;
-                                }
-                            }
-                        }
-                    }
+                String authority = getSettingsAuthority(info, permission);
+                if (!TextUtils.isEmpty(authority)) {
+                    return authority;
                 }
             }
         } catch (Exception e) {
@@ -463,15 +504,18 @@
     }
 
     public String getAuthorityFromPermission(Context context) {
-        // The lookup runs in three stages: the stock launcher permission first, then a permission
-        // derived from the current home package, then a fixed authority chosen by SDK level.
-        String authority = getAuthorityFromPermissionDefault(context);
-        if (authority == null || authority.trim().equals("")) {
-            String packname = getCurrentLauncherPackageName(context);
+        // The home launcher's own providers come first. Only without a match there are all packages
+        // searched, by the stock launcher permission and then by one derived from the home package;
+        // the last resort is a fixed authority chosen by SDK level.
+        String packname = getCurrentLauncherPackageName(context);
+        String authority = getAuthorityFromLauncher(context, packname);
+        if (TextUtils.isEmpty(authority)) {
+            authority = getAuthorityFromPermissionDefault(context);
+        }
+        if (TextUtils.isEmpty(authority)) {
             // For a home package p.q this searches for p.q.permission.READ_SETTINGS; an unknown
             // home package leaves just ".permission.READ_SETTINGS".
-            packname = packname + ".permission.READ_SETTINGS";
-            authority = getThirdAuthorityFromPermission(context, packname);
+            authority = getThirdAuthorityFromPermission(context, packname + PERMISSION_READ_SETTINGS_SUFFIX);
         }
         // The fixed fallback is picked by API level: below 8 it is launcher, from 8 to 18 it is
         // launcher2, and 19 and up it is launcher3.
